The gloom fade speeds up whenever the blend is queried more than once per frame. The fog and lightmap code both query it every frame, so the fade runs at least twice as fast as intended and depends on frame rate. The fade should depend only on elapsed time.

`gloomBlend` keeps one static `progress` and moves it toward the target on every call, by a factor of `speed * tickDelta`. The fog renderer and the lightmap manager both call it each frame, so every frame applies the step twice. The comment above it already admits this. `tickDelta` is also a partial-tick fraction rather than a time span. The step therefore scales with how many frames are drawn and how many places ask, not with time that has actually passed. For example, with progress at 0, gloom on and tickDelta 0.5, one call gives 0.3 and a second call in the same frame gives 0.51.

I want repeated calls to cost nothing extra. I could gate updates to once per frame, but nothing in this class knows what a frame is, and the world parameter is deliberately unused. Measuring real elapsed time with `System.nanoTime()` solves the problem directly. The step becomes `1 - exp(-speed * elapsedTicks)`, and exponential easing composes exactly: two calls 25 ms apart move progress as far as one call after 50 ms. I keep `speed = 0.6F` and read it as a rate per 50 ms game tick, so after one tick's worth of time the factor is 1 - e^-0.6, about 0.45. A second call right after it sees almost zero elapsed time and barely moves progress. `tickDelta` stays in the signature so both mixins compile unchanged, but it no longer drives timing.

There are a few edge cases. On the very first call there is no previous timestamp, so I track that with a boolean and treat the elapsed time as zero, rather than jumping straight to the target. A negative difference is clamped to zero. A long gap, such as a paused game, simply drives the factor toward 1, and `exp` keeps it within 0..1, so the old `> 1` clamp is unnecessary. The snapping to exactly 0 or 1 stays as it is. The comments describing the per-call behaviour and the worked example become false, so I rewrite them.

A test should check that calling `gloomBlend` twice in quick succession yields nearly the same value as calling it once. It should also check that the value approaches 1 over roughly a second of real time while the flag is on.

@@ -23,6 +23,8 @@
             new class_2960(MinecraftTrueHardcore.MOD_ID, "gloom_flag");
 
     private static float progress = 0f; // 0..1
+    private static long lastUpdateNanos;
+    private static boolean hasLastUpdate = false;
 
     private GloomClient() {}
 
@@ -48,20 +50,22 @@
 
     /** 0..1: sanftes Ein-/Ausblenden */
     public static float gloomBlend(class_1937 world, float tickDelta) {
-        // Progress is one static value that moves on every call, so a caller that queries it
-        // several times per frame speeds up the fade.
+        // Progress advances by the real time elapsed since the previous call, so callers that
+        // query it several times per frame do not speed up the fade. tickDelta is not used for timing.
         boolean active = isGloomActive(world);
         float target = active ? 1f : 0f;
-        float speed = 0.6F;
+        float speed = 0.6F; // per game tick (50 ms)
 
-        float dtSafe = tickDelta;
-        if (dtSafe < 0f) dtSafe = 0f;
+        long now = System.nanoTime();
+        float elapsedTicks = hasLastUpdate ? (now - lastUpdateNanos) / 50_000_000f : 0f;
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        if (elapsedTicks < 0f) elapsedTicks = 0f;
 
-        float factor = speed * dtSafe;
-        factor = factor > 1f ? 1f : factor;
-
-        // With progress at 0, gloom on and tickDelta 0.5, factor is 0.3, so progress becomes 0.3,
-        // and the next call with the same delta gives 0.51.
+        // Exponential easing composes: two calls 25 ms apart move progress as far as one after 50 ms.
+        // With progress at 0, gloom on and 50 ms elapsed, factor is about 0.45, so progress becomes
+        // about 0.45; a second call right after it moves progress by almost nothing.
+        float factor = 1f - (float) Math.exp(-speed * elapsedTicks);
         progress += (target - progress) * factor;
 
         // Snapping makes the blend reach exactly 0 or 1 instead of only approaching it.
